A continuation built with arguments that do not fit its kind is accepted silently today. The mistake only shows up later, as a ClassCastException inside `then` when the awaited task completes, far from the code that built it and often on another thread. Construction should reject arguments whose types do not match what the chosen kind will pass on, and say which kind, which slot and which types are involved. Nulls stay allowed, since the casts accept them today.

The class stores a kind and three untyped arguments. In `then` it casts each argument to the type that the static method for that kind expects. The header comment states the consequence: if the stored values do not match the kind, `then` fails with ClassCastException. That failure comes at the worst moment. The continuation has already been handed to a task, the construction site is gone from the stack, and the exception surfaces wherever the task's continuation runs. Nothing in the constructor looks at the arguments at all.

What I want is for the constructor to check each argument against the type its kind will cast it to. When one does not fit, it should throw IllegalArgumentException naming the kind, the slot (first, second or third), the expected class and the actual class. Building a wrong continuation then fails on the caller's own line.

The expected types come straight from the casts in `then`, so I will put them in a small static table method keyed by kind. It has the same shape as the dispatch switch and the same default branch. I considered running the casts eagerly in the constructor, but that only reproduces the ClassCastException with no better message. It would also need a second copy of the casts whose order is easy to get wrong. Case 3 shows the danger: `then` passes `third` as the ParseObject and `second` as the ParseSQLiteDatabase. The table must follow the storage order, not OfflineStore.N's parameter order. So for kind 3 the expected slots are OfflineStore, ParseSQLiteDatabase, ParseObject, and I will note that next to the entry. Kind 1's first slot is OfflineQueryLogic.ConstraintMatcher and kind 4's third slot is byte[], both exactly as in the casts.

Several edge cases matter. A null argument passes every cast today, so the check has to let null through, or existing callers that rely on null arguments would break. The default branch of `then` sends kinds 9 and above, and negative kinds, to ParseUser.D0. The table's default must therefore expect ParseUser, String and Map for those kinds too, and not reject them as unknown. Otherwise a kind such as 9 that works today would start throwing. Raw class literals such as ParseQuery.class and Map.class are enough, because the casts themselves are raw and `isInstance` ignores generics. Subclasses of the expected types pass, just as they pass the casts.

Calls that are correct today behave exactly as before. Every value that a cast in `then` accepts is accepted by `isInstance`, or is null. Dispatch, the final fields and the default routing stay as they are. The only difference callers can see is the earlier IllegalArgumentException for arguments that would have blown up later anyway. The header comment and the comment on `kind` both need rewording so they describe the check instead of the late ClassCastException.

Here is an example. Take `new MultiTaskContinuation(4, controller, state, "abc")`. Today construction succeeds, and when the task completes `then` throws ClassCastException converting String to byte[]. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects third to be [B but got java.lang.String". Now take `new MultiTaskContinuation(3, store, db, object)` in the storage order the existing caller uses. It passes both before and after. If someone swaps db and object to match N's parameter order, it now fails at construction on slot second instead of failing later in `then`.

Tests should cover several things. One valid construction per kind, including kind 3's swapped order, must succeed. A mismatched slot must throw with the message above. Null in each slot must be accepted. A kind of 9 and a negative kind must be validated against the ParseUser.D0 types.

@@ -1,8 +1,8 @@
 /*
  * A three-argument continuation. Once the awaited task completes, it hands the stored arguments
- * and that task to one static method picked by kind. Arguments are cast per case, so the values
- * stored at construction must match the kind's expected types, or then fails with
- * ClassCastException.
+ * and that task to one static method picked by kind. Arguments are cast per case, so the
+ * constructor checks that each non-null value matches the type its kind will cast it to and
+ * throws IllegalArgumentException otherwise, instead of letting then fail later.
  */
 package com.parse;
 
@@ -15,7 +15,8 @@
 
 public final class MultiTaskContinuation implements Continuation {
   /**
-   * Fixed at construction and final, so an instance always dispatches to the same method.
+   * Fixed at construction and final, so an instance always dispatches to the same method. The
+   * stored arguments are validated against this kind when the instance is built.
    */
   public final int kind;
   public final Object first;
@@ -23,6 +24,10 @@
   public final Object third;
 
   public MultiTaskContinuation(int kind, Object first, Object second, Object third) {
+    Class<?>[] expected = expectedTypes(kind);
+    checkArgument(kind, "first", first, expected[0]);
+    checkArgument(kind, "second", second, expected[1]);
+    checkArgument(kind, "third", third, expected[2]);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -57,4 +62,40 @@
       return ParseUser.D0((ParseUser) this.first, (String) this.second, (Map) this.third, task);
     }
   }
+
+  /**
+   * Types of first, second and third, in storage order, as cast by then for the given kind.
+   */
+  private static Class<?>[] expectedTypes(int kind) {
+    switch (kind) {
+    case 0:
+      return new Class<?>[] {NetworkObjectController.class, ParseObject.State.class, ParseDecoder.class};
+    case 1:
+      return new Class<?>[] {OfflineQueryLogic.ConstraintMatcher.class, ParseObject.class, ParseSQLiteDatabase.class};
+    case 2:
+      return new Class<?>[] {OfflineStore.class, Capture.class, ParseSQLiteDatabase.class};
+    case 3:
+      // Stored as database second and object third; see the swap in then.
+      return new Class<?>[] {OfflineStore.class, ParseSQLiteDatabase.class, ParseObject.class};
+    case 4:
+      return new Class<?>[] {ParseFileController.class, ParseFile.State.class, byte[].class};
+    case 5:
+      return new Class<?>[] {ParsePinningEventuallyQueue.class, EventuallyPin.class, String.class};
+    case 6:
+      return new Class<?>[] {ParsePinningEventuallyQueue.class, String.class, TaskCompletionSource.class};
+    case 7:
+      return new Class<?>[] {ParseFile.class, ProgressCallback.class, TaskCompletionSource.class};
+    case 8:
+      return new Class<?>[] {ParseQuery.class, ParseQuery.State.class, TaskCompletionSource.class};
+    default:
+      return new Class<?>[] {ParseUser.class, String.class, Map.class};
+    }
+  }
+
+  private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
